Comparing version strings throws NumberFormatException whenever a piece is not a plain number, for example "1.2.0-beta", "2.0 " or "1..3". A protocol version from the server with such a suffix or stray space should compare sensibly instead of crashing the call screen.

compareVersions splits both strings on dots and runs every piece through Integer.parseInt. Any piece that is not a bare run of digits, optionally preceded by a sign, makes parseInt throw, and that exception propagates to the caller. This includes a qualifier such as "0-beta", a trailing space or newline, or an empty piece from a doubled dot. The call screen compares its own protocol version against one supplied by the room data, so a slightly unusual server string is enough to crash it. Comparing versions is this method's whole job, so it should tolerate the small variations that real version strings carry.

I want each piece to be read by its leading digits after trimming. Then "0-beta" counts as 0, "9 " counts as 9, and an empty piece or one that starts with a letter counts as 0. That is the same value the method already gives to a missing piece when one version is shorter. I could catch the exception and fall back to string comparison, but that would reorder "1.10" and "1.9", which the method deliberately compares numerically. Stripping everything that is not a digit would also be wrong, because "1rc2" would become 12. Reading leading digits keeps the numeric ordering and ignores the qualifier. I keep this logic in one small private helper that both pieces go through, so the two sides cannot drift apart.

A run of digits too long for an int would still make parseInt throw. The helper treats that case as Integer.MAX_VALUE so the method never throws for a non-null input. Padding, the sign of the result and the early return on the first differing piece stay as they are. The comment above the loop that promises a NumberFormatException has to be rewritten to describe the new reading. A test should pin down "1.2.0" against "1.2.0-beta" giving 0, "1.10" against "1.9 " giving a positive result, and "1..3" against "1.0.3" giving 0.

Today compareVersions("1.2.0", "1.2.0-beta") throws NumberFormatException on "0-beta". With the change both third pieces read as 0 and the result is 0. compareVersions("1.10", "1.9 ") throws today on "9 ". With the change it compares 10 with 9 and returns a positive value.

@@ -719,18 +719,32 @@
         String[] v1Pieces = v1.split("\\.");
         String[] v2Pieces = v2.split("\\.");
         // The shorter version is padded with zeros, so "1.2" equals "1.2.0", and pieces compare as
-        // numbers, so "1.10" is greater than "1.9"; a non-numeric piece throws
-        // NumberFormatException.
+        // numbers, so "1.10" is greater than "1.9"; each piece is read by its leading digits after
+        // trimming, so "0-beta" counts as 0 and "1.2.0" equals "1.2.0-beta".
         int len = Math.max(v1Pieces.length, v2Pieces.length);
         for (int i = 0; i < len; i++) {
-            int v1Piece = (i < v1Pieces.length) ? Integer.parseInt(v1Pieces[i]) : 0;
-            int v2Piece = (i < v2Pieces.length) ? Integer.parseInt(v2Pieces[i]) : 0;
+            int v1Piece = (i < v1Pieces.length) ? parseVersionPiece(v1Pieces[i]) : 0;
+            int v2Piece = (i < v2Pieces.length) ? parseVersionPiece(v2Pieces[i]) : 0;
             int result = Integer.valueOf(v1Piece).compareTo(v2Piece);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    private static int parseVersionPiece(String strPiece) {
+        // A piece with no leading digit, such as "" or "rc1", counts as 0, like a missing piece.
+        String strTrimmed = strPiece.trim();
+        int nEnd = 0;
+        while (nEnd < strTrimmed.length() && Character.isDigit(strTrimmed.charAt(nEnd))) nEnd++;
+        if (nEnd == 0) return 0;
+        try {
+            return Integer.parseInt(strTrimmed.substring(0, nEnd));
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static String sendForGet(HttpURLConnection con) throws IOException {
